The result screen trusts the "whole homework done" flag even when no task id came with it. In that case it still hides the back button and shows the completion message. The continue button then opens the task record detail with a missing or empty id, posts the finished event, and a second later closes every other screen, so the user ends up somewhere with nothing to show. The finished view and flow should only appear when there is a task id to open. Otherwise the screen should offer the ordinary continue and back choices.

Right now the `completeAll` field alone decides between two paths. In `getData` it shows the completion message, labels the continue button "查看作业成绩", picks the text from `completeRedo` and hides the back button. In the continue listener it calls `openTaskRecordDetail(resultId)`, posts event 70000104 and, after a 1000 ms delay on the main thread, either calls `closeOtherActivities()` or `finishAllExceptMainAndRecordDetail()`. The field documentation already says `resultId` is null when the extra is absent, and nothing checks it before that route is taken.

Callers fill these arguments from quite different local values, so a combination of `completeAll` true with a null or empty task id is plausible. Here is what happens today with `start(activity, 90, "cat", null, false, true)`. The screen shows "你已完成本次作业" with no back button. Tapping continue opens the record detail with a null id, and one second later every other screen is closed. The record detail has probably nothing to load, and the lesson screens the user came from are gone. Back press is ignored on this screen, so the single visible button is the only way out, and it leads into that dead end.

What I want is a single predicate that means "the homework-finished flow applies": `completeAll` is set and `resultId` is not empty according to `TextUtils.isEmpty`, which treats null and "" the same. `TextUtils` is already imported and used in `closeOtherActivities`, so nothing new is needed. Both the display block in `getData` and the continue listener will consult that predicate instead of the bare field. The two places therefore cannot disagree about which flow is in effect.

I considered clearing `completeAll` inside `getData` when the id is missing. That mutates a package-visible field that the listener reads later, makes correctness depend on `getData` having run first, and throws away what the caller actually said. I also considered normalising a null `resultId` to "". That would change what `openInteractiveTaskContinue` receives on the ordinary path, which today is null in that case, and I don't want to alter router arguments that other screens may probably depend on. A third option was to keep the finished view but disable the continue button. With back press ignored, that would trap the user on this screen entirely. Falling back to the continue/back flow is the one choice that always leaves a working exit.

In the fallback case the `else` branch in `getData` only hides `completeAllText`. The back button therefore stays visible and the continue button keeps its layout label, which is exactly the ordinary screen. The listener takes its existing `else` path. It routes the continue command when a task screen is still open, otherwise closes the interactive screens via `backToLessons()`, and then finishes. `completeRedo` only ever affected the completion message, so it naturally has no effect when that message is not shown.

For example inputs: with task id "t1" and `completeAll` true, the predicate is true and nothing changes. The message appears, back is hidden, and continue opens the record detail for "t1" and prunes the stack as before. With a null or "" id and `completeAll` true, the predicate is false. The message is gone, back is visible, and continue behaves as in the non-finished case. With `completeAll` false, the id makes no difference, and the practice tab's `start(words, 80, "1", "l1", false, false)` gets the same grade-2 screen and continue/back flow it gets today.

Several comments have to follow. The field docs for `completeAll` and `resultId` currently say the flag alone chooses the flow. The comment on the listener's finished branch and the one on the display block describe the finished case without the id condition. The note about missing extras in `getData` should also say that a missing task id keeps the finished flow off.

A test should pin down three cases. With `completeAll` true and a null id, the back button is visible, the completion text is gone, and continue does not open the record detail. With an empty id the outcome is the same. With a real id the current finished screen and flow are unchanged.

@@ -49,13 +49,15 @@
     private TextView continueText;
     private TextView backText;
     /**
-     * Read from the intent in getData; it chooses between the homework-finished flow and the
-     * continue/back flow, both in getData and in the continue listener.
+     * Read from the intent in getData; together with a non-empty resultId it chooses between the
+     * homework-finished flow and the continue/back flow, both in getData and in the continue
+     * listener (see homeworkFinished).
      */
     boolean completeAll;
     /**
      * Starts empty but getData overwrites it with the task id extra, which is null when that extra
-     * is absent; every router call here receives it.
+     * is absent; every router call here receives it. A null or empty id keeps the
+     * homework-finished flow off even when completeAll is set.
      */
     String resultId = "";
     private String categoryName;
@@ -129,11 +131,12 @@
         continueText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Homework finished: open the record detail, post event 70000104 on the bus, then
-                // one second later on the main thread close the other screens. AppConfig decides
-                // whether that goes through closeOtherActivities or through XSActivityManager's
-                // finishAllExceptMainAndRecordDetail.
-                if (completeAll) {
+                // Homework finished with a task id: open the record detail, post event 70000104 on
+                // the bus, then one second later on the main thread close the other screens.
+                // AppConfig decides whether that goes through closeOtherActivities or through
+                // XSActivityManager's finishAllExceptMainAndRecordDetail. Without a task id there
+                // is no record to open, so the continue/back flow below is used instead.
+                if (homeworkFinished()) {
                     AppRouter.getInstance().openTaskRecordDetail(resultId);
                     EventBusManager.getInstance().post(new EventBusManager.MessageEvent(70000104));
                     UIThreadUtil.ensureRunOnMainThreadDelay(() -> {
@@ -206,12 +209,22 @@
         }
     }
 
+    /**
+     * True only when the caller reported the whole homework done and also passed the id of the
+     * task it belongs to. Without that id the record detail has nothing to open while the flow
+     * would still close every other screen, so the screen falls back to the continue/back flow.
+     */
+    final boolean homeworkFinished() {
+        return completeAll && !TextUtils.isEmpty(resultId);
+    }
+
     @Override
     public void getData() {
         Intent intent = getIntent();
         if (null != intent) {
             // Missing extras fall back to score 0 and both flags false, which yields the lowest
-            // grade band and the continue/back flow.
+            // grade band and the continue/back flow. A missing task id also keeps the
+            // continue/back flow, whatever the completion flag says.
             score = intent.getIntExtra("xs_parcelable_score", 0);
             completeAll = intent.getBooleanExtra("complete_all", false);
             categoryName = intent.getStringExtra("complete_all_categoty");
@@ -266,10 +279,11 @@
         spannableString.setSpan(new TypefaceSpan("default-bold"),0,lenth,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new AbsoluteSizeSpan(42,true),0,lenth,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         scoreView.setText(spannableString);
-        // In the homework-finished case the completion message is shown, the continue button gets
-        // its fixed label, the message text depends on completeRedo, and the back button is hidden
-        // so only the continue flow is offered.
-        if(completeAll){
+        // In the homework-finished case (flag set and a task id present) the completion message is
+        // shown, the continue button gets its fixed label, the message text depends on
+        // completeRedo, and the back button is hidden so only the continue flow is offered.
+        // Otherwise the message is hidden and both buttons keep their layout state.
+        if(homeworkFinished()){
             completeAllText.setVisibility(View.VISIBLE);
             continueText.setText("查看作业成绩");
             completeAllText.setText(completeRedo?"作业重做完成":"你已完成本次作业");
